Ad slots in the life-service list fail without a trace. Both ad listeners ignore their error callback, some load results are dropped without a word, and an empty result from the second ad source throws inside the callback. If an ad fails after its view has been stored on the slot, the dead view stays there and can be shown as a blank row. We want every failed load or render to be logged with the slot and the reason, and a failed ad's row to be hidden without immediately asking for another ad. A later full redraw may try again.

The two listeners built for ad requests treat success with some care and failure not at all. In both of them onAdError has an empty body. When a source has nothing to serve, or breaks while drawing, the list shows no ad and nothing says why. Someone looking into a missing ad cannot tell a failed request from one that was never made.

The success callbacks have gaps of their own. In the GMADListener, a loaded object that is not a GMNativeAd falls past the instanceof check without a word. If it is one, the result of getExpressView goes straight into adSpace.view, even when it is null. The two catch blocks, one around the dislike hook and one in onAdRenderSuccess, discard whatever they catch, so a mistake there is invisible too.

The GDTADListener has the sharper defect. It calls nativeExpressADViews.get(0) before checking anything, and only afterwards tests the element for null. With an empty list, get(0) throws IndexOutOfBoundsException inside the ad callback. No try surrounds that call, so the exception goes back into the ad library, and what happens then is out of our hands. With a list holding one null element, the present code does nothing and says nothing.

The remaining problem is stale state. Both listeners store the view on the AdSpace as soon as the load arrives, before rendering is known to have worked. If the failure comes after that, the empty onAdError leaves adSpace.view pointing at a view that never drew. A later bind most likely treats a non-null view as ready and puts it in the row, giving a blank strip that survives scrolling.

I want one failure path shared by both listeners, so I add handleAdFailure. It takes the slot, the view that failed if there is one, and a short reason. It always logs a warning with the current index from mData.indexOf, the adType and the reason. An index of -1 in that line means the slot has already left the list. The callbacks receive no error code, so the reason can only name the stage that failed, not the cause inside the ad library.

When there is a failed view, the helper clears adSpace.view, but only if the slot still holds that same view. Two requests for one slot can probably overlap, since a slot may be bound twice before the first answer arrives. If one request delivers a good ad and the other then fails, the failure must not throw away the good one. So each listener remembers its own loadedView and passes that on, and the identity check protects anything a different request stored.

After clearing the view the row has to be hidden. The obvious call is notifyItemChanged(index), which the loaded paths already use. But a full bind of a slot without a view probably starts a new request straight away. If that ad fails to render as well, the slot would be redrawn and requested again, and a source that keeps failing would be asked in a tight loop. That is worse than the blank row.

Hiding the holder captured by the request is the other option the code suggests, and it is not reliable either. The GDT code compares holder.getAdapterPosition() with the index precisely because that holder may have moved on to another row. The failed view may sit in a different holder by then. I would rather let RecyclerView find the row that shows the slot now.

So the helper notifies with a payload, AD_FAILED, and I override the onBindViewHolder variant that receives payloads. When the payload is present, the holder is an AdViewHolder and the slot still has no view, it empties adRl, hides rootView and returns without requesting anything. In every other case it calls the super method, which forwards to the ordinary bind. If another request has filled the slot in the meantime, the ordinary bind runs and the good ad is shown.

Payloads also give sensible retry behaviour with no bookkeeping. RecyclerView drops them when the row is not attached, or when a full update is pending for it. In those cases the row gets an ordinary bind, which is the chance to try again. I considered keeping a collection of failed slots, but that needs rules for when an entry expires, and it could keep a slot empty long after the source has recovered.

Take a slot at index 4 with adType 1 whose load returns an empty list. Under the present lines get(0) throws. Under the new lines adView becomes null, the else branch runs, and the log reads "Ad slot 4 (adType 1): no ad view returned". No view was stored, so failedView is null, the helper stops after logging and the row is not notified. A null list and a list with a null first element end the same way.

Now let the same slot receive a real view that is added to adRl and rendered, and then let onAdError arrive. Today the view stays in adSpace.view and in the container. With the change the log reads "Ad slot 4 (adType 1): load or render failed", adSpace.view becomes null, and the row at 4 is hidden through the payload. If onAdError fires a second time, the identity check fails because the slot is already null, so it only logs again.

In the GM listener a null express view now reports and returns before the dislike hook is attached, since there is nothing for the user to dismiss. Both catch blocks still contain their exceptions, as they must inside a callback, but they log them with the stack trace. The comment that says errors are swallowed has to say they are logged. A failed dislike hook does not count as a failed ad, so the view stays cached.

One thing still has to be checked: that onAdError is used for render failures as well as load failures, and not for harmless events after an ad is on screen. It also probably arrives outside a layout pass, which the existing notifyItemChanged calls already rely on. A test should pin down that an empty list does not throw, that a failure after loading clears only the view of its own request, that the payload bind hides the row without a request, and that a slot refilled before the redraw shows its new ad. The fragment only constructs the adapter, calls setLoadStyle and reads isCanLoadMore, so it needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,13 @@
     private final int FOOT_TYPE = 1111;
     private final int AD = 3333;
 
+    private static final String TAG = "LifeServiceAdapter";
+    /**
+     * Change payload for an ad row whose ad failed after its view was stored. It lets the row be
+     * hidden without a full bind, which would request another ad at once.
+     */
+    private static final String AD_FAILED = "ad_failed";
+
     private Context mContext;
     private List<Object> mData;
     private LoadingMoreFooter.CallBack mCallback;
@@ -443,6 +451,39 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(AD_FAILED) && viewholder instanceof AdViewHolder) {
+            Object object = mData.get(position);
+            // Another request may have filled the slot since the failure. In that case the normal
+            // bind below shows the new ad.
+            if (object instanceof AdSpace && ((AdSpace) object).view == null) {
+                AdViewHolder holder = (AdViewHolder) viewholder;
+                holder.adRl.removeAllViews();
+                holder.rootView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
+    /**
+     * Logs why an ad slot has no ad. failedView is the view the failed request had stored on the
+     * slot, or null if it stored none. It is dropped and its row hidden only while the slot still
+     * holds it, so an ad delivered by another request is kept.
+     */
+    private void handleAdFailure(AdSpace adSpace, View failedView, String reason) {
+        int index = mData.indexOf(adSpace);
+        Log.w(TAG, "Ad slot " + index + " (adType " + adSpace.adType + "): " + reason);
+        if (failedView == null || adSpace.view != failedView) {
+            return;
+        }
+        adSpace.view = null;
+        if (index >= 0) {
+            notifyItemChanged(index, AD_FAILED);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position mData.size() is one past the last data item and is always the footer. A null
         // list yields only the footer.
@@ -571,6 +612,9 @@
                     .withWidth(CcooApp.getScreenWidth(mContext))
                     .withActivity(PublicUtils.scanForActivity(mContext))
                     .withListener(new GMADListener() {
+                        // The view this request stored on the AdSpace, null until it loads.
+                        private View loadedView;
+
                         @Override
                         public void onAdLoaded(Object object) {
                             // Only a GMNativeAd result is used. It is rendered and its express
@@ -580,10 +624,15 @@
                                 GMNativeAd ad = (GMNativeAd) object;
                                 ad.render();
                                 View adView = ad.getExpressView();
+                                if (adView == null) {
+                                    handleAdFailure(adSpace, null, "loaded ad has no express view");
+                                    return;
+                                }
+                                loadedView = adView;
                                 adSpace.view = adView;
                                 try {
                                     // A dislike hook is attached only when the ad supports one.
-                                    // Errors while setting it are swallowed, so the loaded ad
+                                    // Errors while setting it are only logged, so the loaded ad
                                     // stays cached either way.
                                     if (ad.hasDislike()) {
                                         ad.setDislikeCallback(PublicUtils.scanForActivity(mContext), new GMDislikeCallback() {
@@ -612,7 +661,10 @@
                                         });
                                     }
                                 } catch (Exception ex) {
+                                    Log.w(TAG, "Could not attach the dislike callback", ex);
                                 }
+                            } else {
+                                handleAdFailure(adSpace, null, "loaded object is not a native ad");
                             }
                         }
 
@@ -636,13 +688,13 @@
                                     notifyItemChanged(index);
                                 }
                             } catch (Exception e) {
-
+                                Log.w(TAG, "Could not show the rendered ad", e);
                             }
                         }
 
                         @Override
                         public void onAdError() {
-
+                            handleAdFailure(adSpace, loadedView, "load or render failed");
                         }
 
                         @Override
@@ -663,12 +715,19 @@
                     .withGDTID("YOUR_GDT_AD_UNIT_ID")
                     .withQuestNum(1)
                     .withListener(new GDTADListener() {
+                        // The view this request stored on the AdSpace, null until it loads.
+                        private View loadedView;
+
                         @Override
                         public void onAdLoaded(List<NativeExpressADView> nativeExpressADViews) {
                             // Only the first returned view is used, in line with the request count
-                            // of 1.
-                            NativeExpressADView adView = nativeExpressADViews.get(0);
+                            // of 1. A missing or empty list counts as a failed load.
+                            NativeExpressADView adView = null;
+                            if (nativeExpressADViews != null && !nativeExpressADViews.isEmpty()) {
+                                adView = nativeExpressADViews.get(0);
+                            }
                             if (adView != null) {
+                                loadedView = adView;
                                 adSpace.view = adView;
                                 int index = mData.indexOf(adSpace);
                                 if (index < 0 || holder.getAdapterPosition() != index) {
@@ -688,12 +747,14 @@
                                 }
                                 holder.adRl.addView(adView);
                                 adView.render();
+                            } else {
+                                handleAdFailure(adSpace, null, "no ad view returned");
                             }
                         }
 
                         @Override
                         public void onAdError() {
-
+                            handleAdFailure(adSpace, loadedView, "load or render failed");
                         }
 
                         @Override
